The decoding of an effect message lives in one long method that repeats the same shape four times. It reads a count, allocates an array and loops over it. One variable `sl` is reused for four unrelated counts. Frame parts are read through a long chain of indexed fields. This makes the wire layout hard to check and easy to break when the format is touched. I want each piece of the message decoded in one clearly named place, with the reused count variable gone. Decoding must stay byte-for-byte the same, including what is left set when a read fails.

Today setInfo reads the whole effect in one try block. It reads a short length and that many image bytes, which it hands to Res.createImgByByteArray. Then it reads a byte count and five signed bytes per region into imgImfo. Next comes a byte count of frames, and for each frame a byte count of parts followed by interleaved dx, dy and region-ID triples. Last is a byte count and that many step bytes into arrFrame. Any exception is caught, printed, and whatever was assigned before it stays in the fields.

The awkwardness is in the structure, not the result. The local `sl` first holds the image length from readShort. It is then overwritten three times with the region count, the frame count and the step count. A reader has to track which meaning it has at each point. The frame loop is the densest part. It writes frame[i].dx[j], frame[i].dy[j] and frame[i].idImg[j], always through double indexing. It also sizes the three arrays from num but bounds the inner loop with frame[i].dx.length, which is the same value reached by a roundabout path. The region loop repeats imgImfo[i] on every line as well.

I want each record of the wire format to be read by a small private static method that receives the Message and the object it fills. readImage returns the decoded image. readImageInfo fills one ImageInfo with its five bytes. readFrame reads one frame's part count, allocates dx, dy and idImg, and fills the triples. None of them touches instance fields, so static fits, and that makes the call sites in setInfo read as the layout itself. The counts are passed straight into the array constructors, which removes `sl` entirely.

One design point matters for behaviour. The documented contract is that fields read before a failure stay set. Currently imgImfo is assigned the new array before its loop runs, and frame[i] is assigned a fresh Frame before its parts are read. If a helper built and returned a whole array or a whole Frame, a failure halfway through would leave the field untouched. That would be a visible change for callers that inspect a half-decoded effect. So setInfo keeps allocating the arrays and the per-element objects, stores them first, and only then calls the helper to fill them. The partial state after an exception is exactly what it is today.

I considered a generic helper that reads a count and a run of bytes and returns a byte array, for use by both arrFrame and the frame parts. It does not fit the parts. Those are interleaved as dx, dy, ID per part, not three separate runs, so a block reader would change the order of the bytes. For arrFrame alone a helper would be used once and save nothing. So the step loop stays inline, with its existing comment about steps mapping to frame indices kept above it.

I also considered holding msg.reader() in a local variable to avoid the repeated call. The file never names the reader's type, and guessing it would mean adding an import I cannot confirm. Passing the Message into the helpers and calling msg.reader() exactly as the present code does keeps the calls identical.

The image read stays as it is inside readImage: readShort for the length, a byte array of that size, a single read(b), then Res.createImgByByteArray. I am not changing read into something that loops until full. That would be a behavioural change outside this cleanup. The comment on the length prefix moves onto the helper. The comments about five signed bytes per region and interleaved triples move onto readImageInfo and readFrame, where they now describe the code directly beneath them, so none of them becomes false.

Take an example message. The image length is 4, followed by four image bytes. The region count is 1, followed by 7, 0, 0, 16, 16. The frame count is 1, whose part count is 2, followed by 0, 0, 7, 4, -2, 7. The step count is 3, followed by 0, 0, 0. Under the present lines imgImfo[0] gets ID 7, x0 0, y0 0, w 16, h 16. frame[0] gets dx {0, 4}, dy {0, -2} and idImg {7, 7}, and arrFrame is {0, 0, 0}. Under the new lines readImageInfo consumes the same five bytes in the same order. readFrame reads the count 2 and then the same six bytes as two triples. The arrFrame loop is unchanged, so every field ends up with the same values.

Now take a truncated message that stops right after the first region's five bytes while the region count says 2. The present code has set img, allocated imgImfo with length 2, and filled imgImfo[0]. It has assigned a new ImageInfo to imgImfo[1] and then thrown on the readByte for its ID. The new code allocates the array, fills slot 0 through readImageInfo, and stores a new ImageInfo in slot 1. The call to readImageInfo for slot 1 then throws on its first readByte. The result is the same array with a default ImageInfo in slot 1. frame and arrFrame are not reached in either version.

Negative counts behave the same as well. A count byte of -1 still reaches new ImageInfo[-1], new Frame[-1], new byte[-1] or the per-frame byte arrays, and still throws NegativeArraySizeException into the same catch. The image length is still a signed short used directly as an array size. The helpers declare throws Exception, which setInfo's catch already covers, so no exception escapes that did not escape before.

Nothing public changes. setInfo, getImgInfo, paint and the fields img, imgImfo, ID, frame and arrFrame keep their names and types. The effect objects that read arrFrame.length and call paint see the same data, and the manager still matches on ID. A test should decode the example message above and compare every field. It should also feed the truncated message and assert that imgImfo has length 2, with slot 0 filled, slot 1 present with default values, and frame left unset. That pins down both the byte order and the partial-state contract.

@@ -30,60 +30,70 @@
     public void setInfo(Message msg) {
         try {
 
-            //readimg
-            int sl = msg.reader().readShort();
-            // The image is length-prefixed: a short count followed by that many bytes.
-            byte[] b = new byte[sl];
-            msg.reader().read(b);
+            img = readImage(msg);
 
-            img = Res.createImgByByteArray(b);
-
-            sl = msg.reader().readByte();
-            imgImfo = new ImageInfo[sl];
-
-            // Each region is five signed bytes (ID, x0, y0, w, h), so every coordinate and size
-            // lies between -128 and 127.
+            // Arrays and elements are stored before they are filled, so a failed read leaves the
+            // partly decoded parts in place.
+            imgImfo = new ImageInfo[msg.reader().readByte()];
             for (int i = 0; i < imgImfo.length; i++) {
                 imgImfo[i] = new ImageInfo();
-                imgImfo[i].ID = msg.reader().readByte();
-                imgImfo[i].x0 = msg.reader().readByte();
-                imgImfo[i].y0 = msg.reader().readByte();
-                imgImfo[i].w = msg.reader().readByte();
-                imgImfo[i].h = msg.reader().readByte();
+                readImageInfo(msg, imgImfo[i]);
             }
 
-            sl = msg.reader().readByte();
-            frame = new Frame[sl];
-
-
+            frame = new Frame[msg.reader().readByte()];
             for (int i = 0; i < frame.length; i++) {
                 frame[i] = new Frame();
-                int num = msg.reader().readByte();
-
-                frame[i].dx = new byte[num];
-                frame[i].dy = new byte[num];
-                frame[i].idImg = new byte[num];
-
-                // Each part of a frame is a triple of dx, dy and region ID, read in that
-                // interleaved order.
-                for (int j = 0; j < frame[i].dx.length; j++) {
-                    frame[i].dx[j] = msg.reader().readByte();
-                    frame[i].dy[j] = msg.reader().readByte();
-                    frame[i].idImg[j] = msg.reader().readByte();
-                }
+                readFrame(msg, frame[i]);
             }
-
-            sl = msg.reader().readByte();
-            arrFrame = new byte[sl];
 
             // arrFrame maps an animation step to an index in frame, so one frame can repeat across
             // several steps.
+            arrFrame = new byte[msg.reader().readByte()];
             for (int i = 0; i < arrFrame.length; i++) {
                 arrFrame[i] = msg.reader().readByte();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The image is length-prefixed: a short count followed by that many bytes.
+     */
+    private static Image readImage(Message msg) throws Exception {
+        byte[] b = new byte[msg.reader().readShort()];
+        msg.reader().read(b);
+        return Res.createImgByByteArray(b);
+    }
+
+    /**
+     * Each region is five signed bytes (ID, x0, y0, w, h), so every coordinate and size lies
+     * between -128 and 127.
+     */
+    private static void readImageInfo(Message msg, ImageInfo info) throws Exception {
+        info.ID = msg.reader().readByte();
+        info.x0 = msg.reader().readByte();
+        info.y0 = msg.reader().readByte();
+        info.w = msg.reader().readByte();
+        info.h = msg.reader().readByte();
+    }
+
+    /**
+     * A frame is a byte count of parts; each part is a triple of dx, dy and region ID, read in
+     * that interleaved order.
+     */
+    private static void readFrame(Message msg, Frame fr) throws Exception {
+        int num = msg.reader().readByte();
+
+        fr.dx = new byte[num];
+        fr.dy = new byte[num];
+        fr.idImg = new byte[num];
+
+        for (int j = 0; j < num; j++) {
+            fr.dx[j] = msg.reader().readByte();
+            fr.dy[j] = msg.reader().readByte();
+            fr.idImg[j] = msg.reader().readByte();
         }
     }
 
